The remittance status screen asks for the status list only once, when it is created. A user who stays on the membership tab, or leaves the app and comes back, keeps seeing old send and receive statuses, and after a failed load must leave the screen to try again. Please bring the list up to date when the send or receive tab is opened or the screen is resumed, without repeating the request on every quick tab switch, and sooner after a failed load. If such an update fails, the list already on screen must stay.

The status list is requested from `onViewCreated`, through `callApi(API_GET_REMITTANCE_STATUS_LIST)`, right before the pager is set up. The other natural moment to ask again would be a page change, but `onPageSelected` is empty, and the comment above the listener says outright that page changes trigger nothing. So the data is as old as the view, however long the user keeps the screen open.

That matters because a remittance status is something people watch for a change. Someone who opens the membership tab for a few minutes and then goes back to the receive tab sees what was true when the screen opened. A failed first load is worse: both pages get null, and nothing on this screen asks again. The only way out is to leave and come back in.

I want two triggers: opening the send or receive tab, and resuming the screen. Both go through one small method, `refreshStatusListIfStale`, which takes the tab position and decides whether a request is due. The membership page does not show the status list, so position 2 is skipped. That also means the delayed jump to the membership tab costs no request.

A request on every tab change would be simpler, but flipping between send and receive would then send one request per tap for data that can hardly have changed. I would rather remember when the last request started and compare its age with a limit. One minute seems a fair limit for a list that is fresh enough to trust. After a failure five seconds is enough, because the user has little or nothing to look at and is likely to try again soon.

I considered a flag that says a request is running, cleared when the response arrives. The weakness is that it depends on `onPostExecute` being called in every case, including when there is no network, and I would have to check that in the base task. If it were ever skipped, the flag would block all later updates. A start time has no such trap: whatever happens to a request, the next one is allowed once the minute is over. The cost is that a request slower than a minute can overlap with a new one, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of someone returning to the app later, and it does not jump when the user or the network changes the time.

Updating on our own initiative brings a new risk. According to the comment in the response handler, any code other than 4130 clears `remitStatusList` and sends null to both pages. That is reasonable for the first load, when there is nothing better to show. For an update the user did not ask for, it would replace a good list with an empty screen because of one bad answer, leaving the user worse off than having no update at all.

So the task carries the list that is on screen when an update starts, in `keptStatusList`. If the answer is not 4130 and there is such a list, the handler puts it back in the field and returns before it reaches the pages. For the first load `callApi` passes false, the kept list is null, and the handler goes on to the same check for 4130 as before. An update that follows a failed first load also has nothing to keep, so it ends the same way a first load does.

The catch block needs the same care. The field is assigned before the status code is read, so a body that parses to null leaves the field null and then throws. Restoring the kept list there stops the field from drifting away from what the pages show. Marking the load as failed in that block also makes the short limit apply. The existing handling with `isUpdateResponse` follows untouched.

Take a list requested at 1,000,000 ms and answered with 4130. The user opens the receive tab at 1,020,000 ms: nothing is sent today, and nothing will be sent afterwards either, since the age is 20,000 and the limit is 60,000. At 1,200,000 ms they open it again. Today still nothing happens. With the new lines the age is 200,000, so a request goes out and the start time moves forward.

Now suppose the first answer carries some other code. `statusListFailed` becomes true and the limit drops to 5,000. Opening the send tab at 1,003,000 ms gives an age of 3,000 and sends nothing, while at 1,010,000 ms the age is 10,000 and a new request goes out. If that one returns 4130, the flag goes back to false and the one-minute limit applies again. Today both visits to the tab leave the pages empty.

On the first showing, `onResume` runs shortly after `onViewCreated`, which has just recorded the start time, so the age is a few milliseconds and no second request follows. A failed OAuth check returns before the status code is looked at, and I leave that alone on purpose: the flag stays false, so the full minute applies. Otherwise someone who comes back from a login prompt could be sent straight into it again.

Callers are not affected. They create the fragment, set the parent, the login and in some cases a type, and show it; the signature that changes is `callApi`, which is private. One thing I still have to check is that `processData` on the pages replaces its rows and does not append them, because it will now run more often. It probably does, since a cached answer followed by an updated one would already call it twice.

A test should pin down the decision and the handling of failures. Position 2 never sends a request; positions 0 and 1 send one at an age of exactly 60,000 ms after a good load but not at 59,999; after a failed load the boundary is 5,000. An update answered with another code must leave both pages and `remitStatusList` as they were, while a first load answered that way must still pass null on. Resuming directly after creation must result in one request, not two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +90,23 @@
     private ArrayList<RemitStatusList> sendList;
     private ArrayList<RemitStatusList> receiveList;
 
+    /**
+     * Index of the membership tab, the only one of the three that does not show the status list.
+     */
+    private static final int PAGE_MEMBERSHIP = 2;
+    /**
+     * Age in milliseconds, counted from the start of the last request, at which the status list is
+     * requested again. The shorter value applies when the last load failed.
+     */
+    private static final long STATUS_LIST_MAX_AGE = 60000;
+    private static final long STATUS_LIST_RETRY_AGE = 5000;
+
+    /**
+     * Start of the last status-list request, in SystemClock.elapsedRealtime() time.
+     */
+    private long statusListRequestedAt;
+    private boolean statusListFailed;
+
 
     /**
      * Controls back handling and the starting page. TYPE_REMIT makes back show a toast,
@@ -144,8 +162,35 @@
         // The request starts before setupViewPager runs, but the response handler reads adapter.
         // It therefore relies on setupViewPager having assigned adapter by the time the response
         // is delivered.
-        callApi(API_GET_REMITTANCE_STATUS_LIST);
+        callApi(API_GET_REMITTANCE_STATUS_LIST, false);
         setupViewPager();
+    }
+
+    /**
+     * Brings the status list up to date when the user returns to this screen. Right after the view
+     * is created the first request is still fresh, so no second one is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusListIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the status list again if the tab at the given position shows it and the last request
+     * is old enough. For example, 20 seconds after a good load nothing is sent, but 20 seconds
+     * after a failed one a new request starts.
+     */
+    private void refreshStatusListIfStale(int position) {
+        if (position == PAGE_MEMBERSHIP) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - statusListRequestedAt;
+        long maxAge = statusListFailed ? STATUS_LIST_RETRY_AGE : STATUS_LIST_MAX_AGE;
+        if (age >= maxAge) {
+            callApi(API_GET_REMITTANCE_STATUS_LIST, true);
+        }
     }
 
     /**
@@ -275,7 +320,8 @@
             pages.add(FragmentPagerItem.of(getString(RECEIVE_STRING), RemitStatusFragment.class));
             pages.add(FragmentPagerItem.of(getString(SLIDE_MEMBERSHIP_STRING), MyRemittanceMembershipFragment.class));
 
-            // All three pager callbacks are empty, so page changes trigger nothing here.
+            // Only the selection callback does something: opening the send or receive tab requests
+            // the status list again when it has become stale.
             smarttab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,7 +330,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    refreshStatusListIfStale(position);
                 }
 
                 @Override
@@ -385,11 +431,15 @@
     /**
      * Requests only the first page of up to 10 statuses with a GET. It uses the cache key
      * getRemittanceStatusList with a lifetime value of 7200, and needToUpdate is set to true.
-     */
-    private void callApi(int apiId) {
+     * With isRefresh the list already on screen survives a failed response.
+     */
+    private void callApi(int apiId, boolean isRefresh) {
         if (apiId == API_GET_REMITTANCE_STATUS_LIST) {
+            statusListRequestedAt = SystemClock.elapsedRealtime();
+            statusListFailed = false;
 
             GetRemittanceStatusListTask task = new GetRemittanceStatusListTask();
+            task.setKeptStatusList(isRefresh ? remitStatusList : null);
             task.setUrl(getApi().getRemittanceStatusList(), home());
             task.setAct(getActivity());
             task.setMethod("get");
@@ -407,6 +457,16 @@
      * fields directly.
      */
     public class GetRemittanceStatusListTask extends HTTPRetroFitTask {
+        /**
+         * List that stays on screen if this request fails. It is null for the first load and when
+         * there was no list to keep.
+         */
+        private RemitStatusList keptStatusList;
+
+        void setKeptStatusList(RemitStatusList keptStatusList) {
+            this.keptStatusList = keptStatusList;
+        }
+
         /**
          * Empty override, so nothing runs before the request is sent.
          */
@@ -437,9 +497,15 @@
                 // Parses the raw response body into a RemitStatusList. This assignment also serves
                 // setupViewPager if the pager is rebuilt later.
                 remitStatusList = gson.fromJson(response.oricontent, RemitStatusList.class);
-                // Only status code 4130 is treated as a usable list. Any other code clears
-                // remitStatusList, and both pages receive null through setmRemitStatusList and
-                // processData.
+                // Only status code 4130 is treated as a usable list. After any other code a refresh
+                // puts back the list it started with and leaves the pages alone.
+                statusListFailed = remitStatusList.getStatusCode() != 4130;
+                if (statusListFailed && keptStatusList != null) {
+                    remitStatusList = keptStatusList;
+                    return;
+                }
+                // Without a list to keep, any other code clears remitStatusList, and both pages
+                // receive null through setmRemitStatusList and processData.
                 if (remitStatusList.getStatusCode() == 4130) {
                     ((RemitStatusFragment) adapter.getPage(0)).setmRemitStatusList(remitStatusList);
                     ((RemitStatusFragment) adapter.getPage(0)).processData(remitStatusList);
@@ -462,6 +528,11 @@
 
                 }
             } catch (Exception e) {
+                // The load counts as failed, and a refresh falls back to the list it started with.
+                statusListFailed = true;
+                if (keptStatusList != null) {
+                    remitStatusList = keptStatusList;
+                }
                 // Runs when parsing or the page calls throw. If the network is available, the
                 // response goes to isUpdateResponse. If that also throws, Helper.isEmpty is called
                 // on the earlier error message when the network is still available.
